When the drop-down has real entries, the default label borrows the first one's place. The closed spinner shows the default label instead of the first topic's name, and a text list shows it in the drop-down instead of its first entry. A list where every entry is a real choice therefore cannot also offer "nothing chosen".

Let callers opt in to a default row of its own above the entries, with every entry keeping its own label. Callers also need to translate between rows and entries, in both directions. Adapters that do not opt in, and empty lists, must behave exactly as now.

The adapter has one default label and no row to put it in. When there are items, the count is exactly the number of items and row n is item n, so the label can only appear by covering an item. The label code does that at position 0, and it does it in opposite ways for the two item types it knows.

For a topic item, the closed view at position 0 shows defaultText while the drop-down shows the topic's own name. For a text item it is the other way round: the closed view shows the item and the first drop-down row shows defaultText. Both rules make sense if the caller has deliberately put a neutral "all" entry first. If the first entry is a real choice, its name disappears in one of the two views.

Take two topics named A and B with a default label of "All". The count is 2. The drop-down reads A, B. Picking the first row leaves the closed spinner saying "All", although getItem(0) returns topic A. The user sees the label for no choice while the program holds a choice. With the text items "A" and "B", the drop-down reads "All", "B", and picking "All" makes the closed view show "A".

A caller can work around this by inserting a dummy entry at the front of the list. That is tolerable for text. For topics it means making up a TopicInfo that stands for nothing and recognising it everywhere the list is used. The adapter already has the default text and already returns null for a row with no item behind it, so it is the better place to supply the extra row.

I want this to be opt-in. The program keeps a DropDownAdapter of TopicInfo as its topic filter, and that code probably counts on the first entry being covered, so changing the position 0 rule for everyone would alter what it shows. A boolean that starts false leaves the count, the items and the labels as they are until someone asks for the other arrangement.

A setter suits this better than more constructors. There are already separate constructors for a list and for an array, and a flag on each would double them. A setter also works on the adapter that createFromResource returns, without a second factory method. It calls notifyDataSetChanged only when the value really changes, because the row count changes with it.

With the row switched on, the two topics give a count of 3. Row 0 has a null item and shows "All" both closed and in the drop-down. Row 1 is topic A and row 2 is topic B, and each shows its own name in both views. The text pair behaves the same way: drop-down row 1 now reads "A", where "A" could not be read in the drop-down before.

The existing position 0 conditions need no new clause. Once the extra row exists, items start at row 1, so neither condition can be true for an item. What is needed is a check for the default row ahead of the null check. Without it, the default row's null item would fall into the placeholder branch and show emptyText in the drop-down. The comments on both conditions have to say that they apply only without the separate row.

The empty case deserves care. A null or empty list reports one row today, with defaultText when closed and emptyText in the drop-down. Putting a default row above that placeholder would give two rows that both mean nothing, so the extra row exists only when there are items. The number of leading rows is therefore worked out from the flag and the list each time and not stored. That matters because a caller may fill or empty the list it passed in, and the answer then follows the list.

getItem has a subtle point as well. Today, with items present, an out-of-range position throws from List.get, and that includes a negative one. A test such as "position is less than the number of leading rows" would quietly return null for a negative position even with the flag off. I compare with position 0 exactly, so negative positions still reach List.get and throw. A null element inside a non-empty list also keeps its present labels, since it is not the default row and goes to the same branch as before.

Shifting the rows creates a second need. A selection listener receives a row position, and a caller that uses it as an index into its own list would be off by one. So the adapter needs a lookup from row to index, and one from item to row for restoring a selection. Both give AdapterView.INVALID_POSITION when there is no match, which is the platform's own value for that. Asking for the row of null gives 0 when row 0 is the placeholder or the default row, which agrees with getItem(0) returning null there.

The lookup by item relies on List.indexOf and therefore on equals. Text entries that are plain strings compare by content. Whether two separately loaded TopicInfo objects with the same data compare equal still has to be checked; if they do not, the caller must pass the instance that is in the list. getItemId keeps returning the row position, so its value for a given row does not change, but a comment should warn that it is not an index into the list once the extra row is on.

Turning the row on or off while the spinner is showing moves every item by one, but the adapter does not hold the selection and cannot move it. The setter's comment says that an earlier selection has to be set again. The natural use is to call it right after construction, before the adapter is attached, where the question does not come up.

Tests should pin the default mode first: counts of 1 for null and empty lists and of 2 for two items, the opposite position 0 labels for text and topics, and an exception for position -1. With the row on, they should check a count of 3 for two items, a null item and the default label at row 0 in both views, and own labels from row 1. An empty list must still give one row with emptyText in the drop-down. For the lookups, the first item maps to row 1 and back to index 0, row 0 maps to no index, and an unknown item maps to no row.

@@ -4,6 +4,9 @@
  * createViewFromResource, which picks the label from the item's type, its position and whether the
  * row is in the drop-down. A null or empty list still reports one row whose item is null, so the
  * widget shows a placeholder: defaultText when closed and emptyText in the drop-down.
+ * By default defaultText covers the label of the first text or topic item in one of the two views.
+ * After setSeparateDefaultRow(true) a non-empty list gets an extra first row for defaultText
+ * instead, and the items follow from row 1 with their own labels.
  * createFromResource builds a CharSequence instance from a string-array resource, using the sort
  * default label.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private int resourceId;
     private int dropDownResourceId;
     /**
+     * Whether defaultText has a first row of its own instead of covering the first item's label.
+     */
+    private boolean separateDefaultRow;
+    /**
      * Id of the label TextView inside each inflated row; a value of 0 would mean the row view
      * itself is the TextView.
      */
@@ -80,24 +88,66 @@
         // through and items cannot be added or removed.
         items = Arrays.asList(objects);
     }
+
+    /**
+     * Gives the default label a first row of its own above the items, or takes that row away again.
+     * The row is off at first. An empty list shows only its placeholder row in either case.
+     * All items move by one row when this changes, so an earlier selection has to be set again.
+     * @param separateDefaultRow true to show the default label in its own row
+     */
+    public void setSeparateDefaultRow(boolean separateDefaultRow) {
+        if (this.separateDefaultRow != separateDefaultRow) {
+            this.separateDefaultRow = separateDefaultRow;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public int getCount() {
         // Example: null or empty items give a count of 1 for the placeholder row; three items give
-        // 3.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        // 3, or 4 with a separate default row.
+        return hasItems() ? items.size() + getLeadingRowCount() : 1;
     }
 
     @Override
     public T getItem(int position) {
-        // Returns null for the placeholder row. With items present, an out-of-range position
-        // throws from List.get.
-        return items == null || items.size() == 0 ? null : items.get(position);
+        // Returns null for the placeholder row and for the separate default row. With items
+        // present, an out-of-range position throws from List.get.
+        if (!hasItems() || isDefaultRow(position)) {
+            return null;
+        }
+        return items.get(position - getLeadingRowCount());
     }
 
     @Override
     public long getItemId(int position) {
+        // This is the row position. With a separate default row it is not the index in the list;
+        // getItemIndex gives that.
         return position;
+    }
+
+    /**
+     * Finds the row that holds an item, for example to select it.
+     * @param item item to look for; null stands for the placeholder or the separate default row
+     * @return row position, or AdapterView.INVALID_POSITION if no row holds the item
+     */
+    public int getPosition(T item) {
+        if (item == null && (!hasItems() || separateDefaultRow)) {
+            return 0;
+        }
+        int index = hasItems() ? items.indexOf(item) : -1;
+        return index < 0 ? AdapterView.INVALID_POSITION : index + getLeadingRowCount();
+    }
+
+    /**
+     * Turns a row position into an index in the list or array given to the constructor.
+     * @param position row position
+     * @return index of the item, or AdapterView.INVALID_POSITION if the row has no item behind it
+     */
+    public int getItemIndex(int position) {
+        int index = position - getLeadingRowCount();
+        boolean found = hasItems() && index >= 0 && index < items.size();
+        return found ? index : AdapterView.INVALID_POSITION;
     }
     
     @Override
@@ -108,6 +158,22 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, dropDownResourceId, true);
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Number of rows above the first item. It is worked out on each call, because the caller's
+     * list may be filled or emptied later.
+     */
+    private int getLeadingRowCount() {
+        return separateDefaultRow && hasItems() ? 1 : 0;
+    }
+
+    private boolean isDefaultRow(int position) {
+        return position == 0 && getLeadingRowCount() > 0;
     }
     
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
@@ -135,17 +201,21 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
         T item = getItem(position);
-        if (item == null) {
+        if (isDefaultRow(position)) {
+            text.setText(defaultText);
+        } else if (item == null) {
             text.setText(dropDown ? emptyText : defaultText);
         } else {
+            // With a separate default row the items start at position 1, so the cases for position 0
+            // below apply only without it.
             if (item instanceof CharSequence) {
-                // For text items, the first drop-down row shows defaultText instead of its own
+                // For text items, the first drop-down row then shows defaultText instead of its own
                 // text, while the closed view shows the item. Example: with ["A","B"], position 0
                 // shows "A" when closed but defaultText in the list.
                 text.setText(dropDown && position == 0 ? defaultText : (CharSequence) item);
             } else if(item instanceof TopicInfo){
-                // For TopicInfo items it is the reverse: only the closed spinner at position 0 shows
-                // defaultText.
+                // For TopicInfo items it is the reverse: only the closed spinner at position 0 then
+                // shows defaultText.
                 text.setText(dropDown || position != 0 ? ((TopicInfo) item).getName() : defaultText);
             }else {
                 // Any other item type falls back to toString.
@@ -161,7 +231,8 @@
      * @param textArrayResId resource id of the text array
      * @param textViewResourceId layout resource of the view
      * @param textViewDropDownRedId layout resource of the drop-down views
-     * @return adapter over the text array
+     * @return adapter over the text array; the default label covers the first entry in the
+     * drop-down unless setSeparateDefaultRow(true) is called on the adapter
      */
     public static DropDownAdapter<CharSequence> createFromResource(Context context, int textArrayResId, int textViewResourceId, int textViewDropDownRedId) {
         // Loads the styled text array; the labels become the items, and R.string.sort_default
